The broker picker forgets what the user picks as soon as setData has run. Tapping a company reports its id, but the checkmark stays on the company passed to setData. Tapping the normal row swaps the two markers but leaves the company list open, still showing the old checkmark.

The dialog should keep its own selection so that the markers, the list and the checkmarks always agree with the last tap. It should open with the marked company scrolled into view. Callers should be able to ask which company is chosen and whether the broker row is marked.

Today the dialog's selection is set exactly once. setData copies currentCompanyId into companyId and shows or hides the list depending on whether that id is empty. It then attaches two row listeners, and nothing else in the class writes companyId again. The inner adapter reads companyId at bind time to decide between the payment_selected and payment_unselected drawables.

So the checkmark always reflects the value from setData. It never reflects what the user has just tapped. The company row click sends a MSG_CHOOSE with the tapped id and does nothing else. The normal row click sends an empty obj and flips the two marker images, but it leaves the list visible.

Take setData("7", [A with id "3", B with id "7"]). The broker marker shows, the list shows, and B is checked. If the user taps A, the handler receives "3", yet B keeps the checkmark and A stays unchecked. The dialog stays open, since the comment leaves dismissal to the handler, so the user is looking at a check on the wrong company.

If the user then taps the normal row, the handler receives "". The normal marker appears, but the list stays open with B still checked. That reads as both "normal" and "company B" at once.

The cause is that the visible state is derived from two separate places that never talk to each other. The opening if/else in setData sets it once, and the listeners patch individual views afterwards. Nothing records which row is really chosen.

There is also a third state the code cannot express. After tapping the broker row the user has chosen "broker" but no company yet. The listener shows the list, but there is no field in which this state lives.

I want one small piece of state and one method that projects it onto the views. The state is a boolean brokerMode, which says which of the two top rows is marked, plus the existing companyId, which names the marked company. The projection is refreshSelection. In broker mode it shows img_broker and the list and hides img_normal; otherwise it does the reverse and hides the list. In both cases it calls notifyDataSetChanged on the adapter so every visible row rebinds against the current companyId.

For that, the adapter must become a field, cAdapter, rather than a local in setData. setData then sets brokerMode to !TextUtils.isEmpty(companyId), which is the same test the if/else used, and calls refreshSelection in place of that if/else. For any input to setData the initial look is therefore unchanged.

The three taps become three small transitions. selectNormal clears companyId to null, clears brokerMode and refreshes, so the list closes and no company keeps a check. selectBroker sets brokerMode and refreshes, and returns early if it is already set. The old listener's isShown guard only avoided a redundant setVisibility, so this loses nothing. selectCompany sets companyId to the tapped id, sets brokerMode and refreshes, which moves the checkmark.

The adapter's click listener calls selectCompany before building its message. The normal listener calls selectNormal after sending its empty message, where it used to flip the markers itself. The messages keep their what, their obj values and their handlers. The normal row still sends "", the broker row still sends nothing, and a company row still sends companyInfo.getId() through adapterHandler. Whatever a handler does with MSG_CHOOSE today keeps working.

I considered leaving the listeners as view patchers and only adding notifyDataSetChanged to the company click. That fixes the checkmark, but the normal row would still leave the list open. There would still be no way to represent "broker chosen, no company yet". Collecting the rules in refreshSelection means no listener touches a view directly, so the old drift cannot come back.

I also considered having the dialog dismiss itself or send a message from the broker row. Both would change what handlers receive and when, which the task does not ask for, so I leave them alone.

Clearing companyId in selectNormal is deliberate. The caller has just been told the choice is "", and keeping a stale id would bring back a check on the old company when the broker row is reopened. Under the new code, the sequence setData("7", [A "3", B "7"]), then tap A, then tap normal, then tap broker goes like this. After A, A is checked and "3" is sent. After normal, the list is hidden and "" is sent. After broker, the list reopens with no company checked and nothing is sent.

The second part of the request is that the marked company should be visible when the dialog opens. When there are more than three companies, setData caps the list height at 305*lp.screenH/1230, so a company far down the list can sit below the fold. showDialog therefore calls scrollToSelected after setContentView when brokerMode is set.

scrollToSelected asks findCompanyPosition for the index whose getId equals companyId and passes it to listView.setSelection. MaxHeightListView probably extends ListView, given the setAdapter and setDividerHeight calls it already takes, so setSelection should be available; that still has to be checked. findCompanyPosition returns -1 for an empty or null id, or for an id that is not in the list, and then nothing scrolls. A currentCompanyId missing from the list keeps today's look: broker marker, list shown, no check.

The third part is the two public readers. getSelectedCompanyId returns companyId in broker mode when it is non-empty, and "" otherwise. That matches the obj the normal row sends, so a caller can treat the two the same way. isBrokerSelected returns brokerMode, which distinguishes "broker chosen, nothing picked" from "normal". Before setData both report the field defaults, "" and false. No existing method changes its signature, and MSG_CHOOSE and mView stay as they are.

The header comment and the setData Javadoc need updating. The header should describe the kept selection, the scrolling in showDialog and the reader. The Javadoc should say that setData replaces both the list and the selection. The two listener comments must mention that the normal row now hides the list and clears the company, and that the broker row only marks itself. The adapter's comment about rebinding the listener should also say that a tap moves the dialog's checkmark.

A test should pin down several things. setData with an empty id hides the list, and with a non-empty id shows it and checks the matching row. A company tap moves the check and sends its id. A normal tap sends "", hides the list and makes getSelectedCompanyId return "". A broker tap after that shows the list with no row checked, while isBrokerSelected is true and getSelectedCompanyId is still "".

@@ -2,9 +2,11 @@
  * Shows a centered picker with a normal row, a broker row and a list of companies, and reports
  * each choice to the Handler given to the constructor as a MSG_CHOOSE message. The message obj
  * holds the chosen company id, or an empty string for the normal row. The constructor inflates the
- * views. setData fills the list and attaches the row listeners, and showDialog attaches the view
- * and sizes the window. The outer companyId field is shared with the inner adapter, which uses it
- * to mark the current company's row.
+ * views. setData fills the list and attaches the row listeners, and showDialog attaches the view,
+ * sizes the window and scrolls the list to the marked company. The dialog keeps its own selection:
+ * brokerMode says which of the two rows is marked, and the outer companyId field, shared with the
+ * inner adapter, names the marked company. Taps update both, so the markers, the list and the
+ * company checkmarks always agree, and getSelectedCompanyId reports the current choice.
  */
 package com.cyvonia.kzwlg.enterpriseclient.view;
 
@@ -43,6 +45,10 @@
 	private MaxHeightListView listView;
 	private Handler mHandler;
 	private String companyId;
+	// True while the broker row is marked, even before a company has been picked.
+	private boolean brokerMode;
+	// Kept so taps can redraw the checkmarks and the marked company can be located.
+	private CompanyAdapter cAdapter;
 	
 	public final static int MSG_CHOOSE = 101;
 	
@@ -58,13 +64,15 @@
 	 * Must run before showDialog, because the adapter and both row listeners are attached only
 	 * here. companyInfos1 must be non-null, since its size is read directly. A null or empty
 	 * currentCompanyId marks the normal row and hides the list; any other value marks the broker
-	 * row and shows the list.
+	 * row and shows the list. From then on the dialog keeps the selection itself as rows are
+	 * tapped; calling setData again replaces both the list and the selection.
 	 */
 	public void setData(String currentCompanyId, 
 			final ArrayList<CompanyInfo> companyInfos1) {
 		companyId = currentCompanyId;
+		brokerMode = !TextUtils.isEmpty(companyId);
 		final ArrayList<CompanyInfo> companyInfos = companyInfos1;
-		CompanyAdapter cAdapter = new CompanyAdapter(context, mHandler, companyInfos);
+		cAdapter = new CompanyAdapter(context, mHandler, companyInfos);
 		listView.setAdapter(cAdapter);
 		// With more than three companies the list height is derived from screen height. For
 		// lp.screenH 1920 the value is 305*1920/1230 = 476 after integer division. Multiplying
@@ -74,17 +82,10 @@
 					.getProportion();
 			listView.setListViewHeight(305*lp.screenH/1230);
 		}
-		if(TextUtils.isEmpty(companyId)) {
-			img_normal.setVisibility(View.VISIBLE);
-			img_broker.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-		} else {
-			img_normal.setVisibility(View.GONE);
-			img_broker.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.VISIBLE);
-		}
-		// Sends an empty obj, matching how setData treats an empty id, and swaps the markers. The
-		// dialog stays open, so dismissing it is left to the handler.
+		refreshSelection();
+		// Sends an empty obj, matching how setData treats an empty id, then forgets the chosen
+		// company, swaps the markers and hides the list. The dialog stays open, so dismissing it
+		// is left to the handler.
 		normalLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -93,21 +94,16 @@
 				msg.obj = "";
 				msg.what = MSG_CHOOSE;
 				mHandler.sendMessage(msg);
-				img_broker.setVisibility(View.GONE);
-				img_normal.setVisibility(View.VISIBLE);
+				selectNormal();
 			}
 		});
-		// Sends nothing by itself; it only flips the markers and reveals the list. The choice is
-		// reported when a company row is tapped.
+		// Sends nothing by itself; it only marks the broker row and reveals the list. The choice
+		// is reported when a company row is tapped.
 		brokerLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				img_broker.setVisibility(View.VISIBLE);
-				img_normal.setVisibility(View.GONE);
-				if(!listView.isShown()) {
-					listView.setVisibility(View.VISIBLE);
-				}
+				selectBroker();
 			}
 		});
 	}
@@ -115,11 +111,91 @@
 	public void showDialog() {
 		setContentView(mView);
 		initDialogSize(0.8f);
+		if(brokerMode) {
+			scrollToSelected();
+		}
 		try {
 			show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks the normal row: forgets the chosen company, swaps the markers, hides the list and
+	 * clears every company checkmark. The click listener reports the empty id itself.
+	 */
+	private void selectNormal() {
+		companyId = null;
+		brokerMode = false;
+		refreshSelection();
+	}
+
+	/**
+	 * Marks the broker row and reveals the list. A tap while the broker row is already marked
+	 * changes nothing.
+	 */
+	private void selectBroker() {
+		if(brokerMode) {
+			return;
+		}
+		brokerMode = true;
+		refreshSelection();
+	}
+
+	/**
+	 * Called by the adapter when a company row is tapped: marks the broker row and that company,
+	 * and redraws the list so the checkmark moves from the previous company to this one.
+	 */
+	private void selectCompany(String id) {
+		companyId = id;
+		brokerMode = true;
+		refreshSelection();
+	}
+
+	/**
+	 * Brings the markers, the list and the company checkmarks in line with brokerMode and
+	 * companyId. The list is shown only while the broker row is marked.
+	 */
+	private void refreshSelection() {
+		if(brokerMode) {
+			img_normal.setVisibility(View.GONE);
+			img_broker.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			img_normal.setVisibility(View.VISIBLE);
+			img_broker.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+		}
+		cAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls the list so the marked company is the first visible row. Nothing happens when no
+	 * company is marked or the marked id is not in the list.
+	 */
+	private void scrollToSelected() {
+		int position = findCompanyPosition(companyId);
+		if(position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the list position of the company with the given id, or -1 when the id is empty or
+	 * no company in the list has it.
+	 */
+	private int findCompanyPosition(String id) {
+		if(TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for(int i = 0; i < cAdapter.getCount(); i++) {
+			CompanyInfo info = (CompanyInfo) cAdapter.getItem(i);
+			if(id.equals(info.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -145,6 +221,25 @@
 		img_broker = (ImageView) mView.findViewById(R.id.img_broker);
 		listView = (MaxHeightListView) mView.findViewById(R.id.brokerListview);
 		listView.setDividerHeight(0);
+	}
+
+	/**
+	 * Returns the id of the company the dialog marks, or an empty string when the normal row is
+	 * marked or the broker row is marked with no company picked yet. The empty string matches the
+	 * obj of the MSG_CHOOSE message sent for the normal row.
+	 */
+	public String getSelectedCompanyId() {
+		if(!brokerMode || TextUtils.isEmpty(companyId)) {
+			return "";
+		}
+		return companyId;
+	}
+
+	/**
+	 * Returns true while the broker row is marked, whether or not a company has been picked.
+	 */
+	public boolean isBrokerSelected() {
+		return brokerMode;
 	}
 	
 	private class CompanyAdapter extends BaseAdapter {
@@ -208,11 +303,13 @@
 					holder.lineLayout.setVisibility(View.VISIBLE);
 				}
 				// The listener is replaced on every bind, so a recycled row reports the id of the
-				// item it now shows rather than the one it was created for.
+				// item it now shows rather than the one it was created for. A tap also moves the
+				// dialog's checkmark to that item.
 				holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						selectCompany(companyInfo.getId());
 						Message msg = new Message();
 						msg.obj = companyInfo.getId();
 						msg.what = MSG_CHOOSE;
